The side-screen tests assume that every click starts exactly one activity, but they never check it. If a click starts nothing, the step dies with a bare null pointer rather than a clear failure. If a click starts two activities, the extra one is silently handed to the next step, which then fails on the wrong screen. The hotline's "confirm first" rule, the invite chooser, and the drawer mapping in any order other than one fixed sequence are also unchecked. The Wi-Fi screen is tried with only one pair of values. These tests should fail precisely and close those gaps.

Every step in these tests reads its result through next, which is a thin wrapper over getNextStartedActivity. That call pops the next queued intent, or returns null when the queue is empty. The header comment says that every step sees only the intent its own click started. That is true only if each click starts exactly one activity, and nothing in the tests enforces it.

There are two ways it can go wrong, and both are invisible today. In the first, a click starts nothing. next returns null, and the following getComponent() or getData() throws a NullPointerException. The failure names a line but not the cause. In the second, a click starts two activities. The current step reads the first and passes, and the next step reads the leftover one. Take the drawer loop as an example. If tapping nav_your_rides also started something else, the nav_news_offers iteration would compare PromoCodeActivity against that leftover and fail on an item that is perfectly fine.

So the core of the work is a stricter reader. It pops one intent, asserts that it is not null with a message saying the click started no activity, and then asserts that a second pop is null with a message saying the click started more than one. Every step that expects an activity switches to it. I keep next itself, because it is still the right tool for one place, where I want to see that nothing was started. It is also static and package-visible, so other tests in the package may use it. The class comment describes next as the mechanism, so I rewrite it to describe the new reader and the one-intent rule. The same comment also needs to mention the second Wi-Fi case.

The new asserts need assertNotNull and assertNull, so the static imports grow by two lines, in alphabetical order next to assertEquals and assertTrue.

In the drawer test, the profile click and each loop iteration move to the strict reader. The loop also checks the mapping in only one order: your rides, news and offers, emergency, about, settings. A handler that keys on the last selected item, or that falls through a switch, could pass in that order and fail in another. After the settings title check, I add a second pass over the same parallel arrays from the last index down to zero, and each tap must again yield exactly its own screen. I place it after the title check on purpose. The existing comment says that opened holds the settings intent when the first loop ends, and the second pass leaves opened untouched, so that comment stays true.

The invite comment says the item goes through a chooser, but the test reaches straight into EXTRA_INTENT without checking that the outer intent is one. If the handler started the send intent directly, getParcelableExtra would return null and the test would die with a null pointer again. I now read the outer intent with the strict reader and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The checks on ACTION_SEND and on the text ending with id=com.obvarel.passenger stay exactly as they are.

In the about test, the comment claims that only OK on the confirm dialog starts the dial intent. Nothing tests the "only" part. Right after the hotline click, and before the dialog text is checked, I call next and assert null, with a message saying the hotline dialled before it was confirmed. Here I must use next rather than the strict reader, because the expected count is zero. After OK, the dial, mail, Facebook and legal steps use the strict reader, and their existing value checks are unchanged: tel:5555, the mailto prefix, the page address, and the PolicyActivity class name.

I considered testing the cancel path of the confirm dialog too. But the only dialog member these tests use is okButton, and I would rather not guess at another field on it. The null check before OK already pins the important half of the rule: the click alone does not dial.

The Wi-Fi test uses a single pair, Cab-WiFi and s3cret. A screen that showed fixed text matching those values, or that copied the name when both happened to match, would still pass. I move the body into a private static helper that takes a name and a password. It builds the intent with the WIFINAME and WIFIPWD extras and runs the same four asserts: name text, password text, clipboard contents and toast text. The existing test calls it with the original pair, so its name and behaviour stay. A new test calls it with Lobby Guest Network and pa55. With these values the name is longer than the password and differs from it completely, so a copy of the wrong extra would put Lobby Guest Network on the clipboard and fail against pa55. Under the present lines, with only s3cret in play, that mix-up could pass unnoticed only if the screen ignored extras entirely. The second pair removes both blind spots. The toast text Wi-Fi Password Copied is expected in both runs, since it does not depend on the extras.

Here are two concrete inputs. Say the header name click starts ProfileEditActivity and nothing else. Today next returns it and the three asserts pass. With the new reader the first pop returns it, the second pop returns null, and the same three asserts pass. Now say a buggy emergency item starts EmergencyActivity plus a second screen. Today the emergency iteration passes and the about iteration fails, reporting that AboutActivity was expected but something else was found. With the new reader the emergency iteration itself fails with "the click started more than one activity", which points at the right item.

Some edge cases need care. The service started on launch goes to a separate queue from started activities, and the test already drains it with getNextStartedService, so it cannot trip the stricter check. Building SettingsActivity and PolicyActivity with buildActivity creates separate activities, but anything they start lands on the same shared queue that main's and about's reads pop from. The second drawer pass runs after the settings activity is built, and each tap there starts a fresh intent that the strict reader consumes fully, so the queue is empty again before the invite tap. Robolectric resets the toast and clipboard state between test methods, so the two Wi-Fi tests do not see each other's values.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today remains with the same expected values. The additions are the one-intent rule on every step, the nothing-before-OK rule on the hotline, the chooser action on invite, the reverse-order drawer pass, and a second, differently shaped pair of Wi-Fi extras.

@@ -1,12 +1,14 @@
 /*
  * Checks the side screens around home: the drawer header and items, the about screen's call, mail,
- * social and policy links, and the Wi-Fi screen. Each step clicks a view, then reads the resulting
- * intent through next. next takes that intent off the queue, so every step sees only the intent
- * its own click started.
+ * social and policy links, and the Wi-Fi screen with two sets of extras. Each step clicks a view,
+ * then reads the resulting intent through only, which takes that intent off the queue and checks
+ * that the click started exactly one, so every step sees only the intent its own click started.
  */
 package com.obvarel.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent only(Activity activity) {
+        // Pops the intent the last click started and checks that it was the only one: a click that
+        // started nothing fails here by name rather than as a null pointer further on, and a click
+        // that started two would otherwise hand its extra intent to the next step.
+        Intent intent = next(activity);
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", next(activity));
+        return intent;
+    }
+
     @Test
     public void drawerItemsAndHeaderOpenTheirScreens() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,7 +61,7 @@
         // The header name opens the profile editor with the stored name and the extra from set to
         // name.
         MainActivity.nameView.performClick();
-        Intent profile = next(main);
+        Intent profile = only(main);
         assertEquals(ProfileEditActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("Ann Lee", profile.getStringExtra("name"));
         assertEquals("name", profile.getStringExtra("from"));
@@ -62,16 +74,24 @@
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction runs the drawer's item handling as a tap would.
             MainActivity.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            opened = next(main);
+            opened = only(main);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
         // After the loop, opened holds the settings intent, which is used to build that screen and
         // check its title.
         assertEquals("Settings", Robolectric.buildActivity(SettingsActivity.class, opened).setup().get().getTitle().toString());
+        // The same items tapped in reverse order must still open their own screens, so no item
+        // depends on the one tapped before it.
+        for (int i = items.length - 1; i >= 0; i--) {
+            MainActivity.navigationView.getMenu().performIdentifierAction(items[i], 0);
+            assertEquals(screens[i].getName(), only(main).getComponent().getClassName());
+        }
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_invite_friends, 0);
         // Invite goes through a chooser, whose inner send intent carries a store link ending with
         // the app id.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = only(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.obvarel.passenger"));
     }
@@ -84,17 +104,18 @@
         // The hotline asks for confirmation first; only OK on the confirm dialog starts the dial
         // intent.
         about.findViewById(R.id.lo_supportHotline).performClick();
+        assertNull("the hotline dialled before it was confirmed", next(about));
         assertEquals("Do you want to call 5555?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alertBody)).getText().toString());
         about.confirmDialog.okButton.performClick();
-        assertEquals("tel:5555", next(about).getData().toString());
+        assertEquals("tel:5555", only(about).getData().toString());
 
         about.findViewById(R.id.lo_supportEmail).performClick();
-        assertTrue(next(about).getData().toString().startsWith("mailto:support@sampleride.example"));
+        assertTrue(only(about).getData().toString().startsWith("mailto:support@sampleride.example"));
         about.findViewById(R.id.imageView_fb).performClick();
-        assertEquals("https://www.facebook.com/sampleride/", next(about).getData().toString());
+        assertEquals("https://www.facebook.com/sampleride/", only(about).getData().toString());
 
         about.findViewById(R.id.lo_legal).performClick();
-        Intent legal = next(about);
+        Intent legal = only(about);
         assertEquals(PolicyActivity.class.getName(), legal.getComponent().getClassName());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, legal).setup().get();
         // The policy screen's content root is a scroll view whose first child shows the policy
@@ -105,16 +126,27 @@
 
     @Test
     public void wifiShowsNameAndCopiesPassword() {
+        checkWifi("Cab-WiFi", "s3cret");
+    }
+
+    @Test
+    public void wifiShowsWhateverExtrasItIsGiven() {
+        // A second pair, with a name longer than and unlike the password, shows that the screen
+        // reads its extras rather than fixed text, and that the copy still takes the password.
+        checkWifi("Lobby Guest Network", "pa55");
+    }
+
+    private static void checkWifi(String name, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiActivity.class)
-                .putExtra("WIFINAME", "Cab-WiFi").putExtra("WIFIPWD", "s3cret");
+                .putExtra("WIFINAME", name).putExtra("WIFIPWD", password);
         WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
-        assertEquals("Cab-WiFi", ((TextView) wifi.findViewById(R.id.textView_wifi_name)).getText().toString());
-        assertEquals("s3cret", ((TextView) wifi.findViewById(R.id.textView_wifi_pwd)).getText().toString());
+        assertEquals(name, ((TextView) wifi.findViewById(R.id.textView_wifi_name)).getText().toString());
+        assertEquals(password, ((TextView) wifi.findViewById(R.id.textView_wifi_pwd)).getText().toString());
 
         // The clipboard icon copies the password extra, not the name, and confirms with a toast.
         wifi.findViewById(R.id.imageView_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) wifi.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Wi-Fi Password Copied", ShadowToast.getTextOfLatestToast());
     }
 }
